The trending page says nothing about what it does, so some ordinary failures cannot be diagnosed from a device log. A load-more footer that never goes away, a footer that never appears, a refresh that rebuilds every row, and a tag or hint that arrives when nobody is listening all pass in silence. Please make these traceable in the system log. Routine tracing must stay off unless someone switches it on for this page, while a tag or hint that is actually lost should always leave a warning. Behaviour on screen must not change, and tag or hint text must not be logged.

The page makes several quiet decisions. When the last item comes into view it reads a status from the presenter, and then either shows the footer, returns early because `loadingMore` is already true, or does nothing. None of the three leaves a trace. From outside, a footer withheld because the status is null looks the same as one withheld because `isSelected` is false, and both look the same as a callback that never fires.

The pending state is the most awkward part. `loadingMore` becomes true right after `showLoadMore`, and `showSuggestions` sets it back to false. If no suggestions arrive, each later callback stops at the early return for as long as the status stays selected. The user sees a footer that keeps spinning, and a developer has no record of when it started or whether anyone scrolled back to it.

The flag alone cannot answer that, so I keep two small facts beside it: the time the footer was shown and the number of callbacks that arrived while it was pending. Both are set when the footer appears and read only while `loadingMore` is true, so stale values from an earlier load are never reported. I take the time from `SystemClock.elapsedRealtime`, because a wall clock can be changed in the middle of a wait and give a nonsensical duration.

I count the repeated callbacks and don't log each one. The last item can probably come into view many times during one slow load, and a line per callback would bury the useful ones. Suppose the footer is shown at 10000 ms, three more callbacks follow, and suggestions arrive at 12500 ms. Today that leaves nothing in the log. With the change, the clearing line ends in `waited=2500 ms, repeats=3`, which tells the whole story once.

A load that never finishes has no clearing line, so it needs another place to surface. Detaching is the natural one, since `onDetachedFromWindow` already releases the exposure helper there. If the flag is still true at that point, the page reports the same wait and repeat figures. I don't reset the flag on detach, because that would change when a second footer may appear after the view is attached again.

For the footer that does not appear, the listener gains an else branch that separates the two causes. A null status gives `no tag count status`, and anything else gives `isSelected is not true`. The condition itself stays as it is, so the same inputs show the footer as before. This branch can repeat while a user scrolls at the end of a finished list, which is acceptable for tracing that someone has deliberately switched on.

The other opaque step is the list update. `showSuggestions` computes a diff, hands it to the adapter and replaces the contents, yet nobody can tell whether a refresh touched one row or all of them. That matters because the list also scrolls to the top after an update, so a full rebuild and a small change are easy to confuse by eye. I want the old and new row counts together with the number of inserted, removed, moved and changed rows.

`DiffResult` can dispatch to a plain `ListUpdateCallback` as well as to an adapter, so a small counter can receive the same updates. The alternative is to wrap the adapter in a counting callback, but that puts diagnostic code in the path that moves real rows. Dispatching a second time leaves the adapter call exactly as it is, and it happens only when tracing is on. The replay has to come before `mAdapter.data.clear()`, since the old row count is read from that same list.

The comment in that method already gives a good example: old `[group "x"]` and new `[group "x", B]` produce a change at 0 and an insert at 1. Today those updates reach the adapter and leave no record. The new line reads `rows 1 -> 2, inserted=1, removed=0, moved=0, changed=1`. A first fill of four rows from an empty list reads `rows 0 -> 4` with `inserted=4` and zeros elsewhere, so the two cases are easy to tell apart.

Tags and hints are a different kind of problem. `showTagGroup` and `setHint` both use a safe call on `trendingPageListener`, so with no listener the value simply disappears. The code that creates the page assigns the listener just after the constructor returns, so anything the presenter sends during construction would probably find none. That is a real loss, not routine tracing, so it gets a `Log.w` line that doesn't depend on the tracing switch. The safe calls stay, and delivery with a listener is the same as now.

An empty hint is dropped on purpose, as the comment there says, so it deserves only a trace line. It is still worth having, because a missing hint in the host may come from an empty string or from a missing listener, and the log should tell them apart. The messages name only the kind of value and never include the tag or hint itself. The content adds nothing to this diagnosis and has no business in a device log.

For the switch I use `Log.isLoggable` with a tag belonging to this page. Its default threshold is info, so debug lines stay silent until someone raises the level for that tag on a device, with no build flag or new setting. Older Android versions reject tags longer than 23 characters in that call, and `StoreTrendingPage` has 17. The check sits in a small inline helper that takes the message as a lambda, so no string is built and no diff is replayed while tracing is off.

I considered logging every step as a warning so that nothing needs switching on. Leaving the screen while a load is running is normal, though, and so is reaching the end of the list, and warnings for normal events teach people to ignore them. Keeping warnings for values that are definitely dropped makes each one worth reading. The cost is that a stuck footer has to be reproduced with tracing on, which is reasonable for something that can be triggered by scrolling.

A test should pin that the adapter receives the same updates with tracing on and off, since the replay is the only new work near real rows. It should also check that a hint without a listener gives one warning without the hint's text, that an empty hint gives none, and that the repeat count starts again at zero for a second footer. Detaching with no pending load should log nothing. The counter can be checked with the two list examples above.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.lorvodex.lanbevio.R
 import com.lorvodex.lanbevio.entities.bean.GlobalSearchParams
 import com.lorvodex.lanbevio.store.presenter.SearchBasePresenter
@@ -45,6 +48,19 @@
      * showSuggestions call.
      */
     private var loadingMore = false
+
+    /**
+     * When the pending footer was shown, as SystemClock.elapsedRealtime. Only meaningful while
+     * loadingMore is true, and used for logging alone.
+     */
+    private var loadMoreShownAt = 0L
+
+    /**
+     * How often the last item came into view again while the footer was pending. Used for logging
+     * alone.
+     */
+    private var loadMoreRepeats = 0
+
     var trendingPageListener: TrendingPageListener? = null
 
     /**
@@ -73,10 +89,21 @@
             val trendingTagCountInfo = trendingPresenter.getStatus(TrendingTagCountInfo::class)
             // If the status is null or isSelected is false, the footer is not shown.
             if (trendingTagCountInfo ?.isSelected ?: false) {
-                if (loadingMore)
+                if (loadingMore) {
+                    // Counted rather than logged, since this can happen many times in one load.
+                    loadMoreRepeats++
                     return@setOnLastItemVisibleListener
+                }
                 lanbevioSimpleRv.showLoadMore(TrackHelper.Companion.loadingState())
                 loadingMore = true
+                loadMoreShownAt = SystemClock.elapsedRealtime()
+                loadMoreRepeats = 0
+                logDebug { "Load-more footer shown, rows=${mAdapter.data.size}" }
+            } else {
+                logDebug {
+                    val reason = if (trendingTagCountInfo == null) "no tag count status" else "isSelected is not true"
+                    "Load-more footer not shown: $reason"
+                }
             }
         }
 
@@ -84,15 +111,26 @@
     }
 
     fun requestTrending() {
+        logDebug { "Trending requested, rows=${mAdapter.data.size}, loadingMore=$loadingMore" }
         trendingPresenter.handleAction(TrendingRequest())
     }
 
     override fun showSuggestions(list: List<Any>) {
+        if (loadingMore) {
+            logDebug { "Load-more cleared by new suggestions, ${describePendingLoadMore()}" }
+        }
         loadingMore = false
         // The diff is taken against the old contents before they are replaced. For example, old
         // [group "x"] and new [group "x", B] gives a change at 0 and an insert at 1.
         val diffUtil = DiffUtil.calculateDiff(DiffCallback(mAdapter.data, list))
         diffUtil.dispatchUpdatesTo(mAdapter)
+        logDebug {
+            // The same result is replayed into a counter while mAdapter.data still holds the old
+            // rows. The adapter has already received its updates above.
+            val counter = DiffCounter()
+            diffUtil.dispatchUpdatesTo(counter)
+            "Replacing suggestions, rows ${mAdapter.data.size} -> ${list.size}, ${counter.summary()}"
+        }
         mAdapter.data.clear()
         mAdapter.data.addAll(list)
         // After each update the session is restarted and the list scrolls back to the top.
@@ -103,13 +141,17 @@
     }
 
     override fun showTagGroup(recommendTag: SearchTabItem) {
+        warnIfNoListener("Tag")
         trendingPageListener?.onTagSelected(recommendTag)
     }
 
     override fun setHint(hint: String) {
         // Empty hints are dropped.
         if (hint.isNotEmpty()) {
+            warnIfNoListener("Hint")
             trendingPageListener?.onHintSelected(hint)
+        } else {
+            logDebug { "Empty hint dropped" }
         }
     }
 
@@ -121,7 +163,66 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (loadingMore) {
+            logDebug { "Detached with load-more pending, ${describePendingLoadMore()}" }
+        }
         exposureHelper?.release()
+    }
+
+    /**
+     * Routine tracing. The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns that a value from the presenter is lost. Only its kind is logged, never its text.
+     */
+    private fun warnIfNoListener(kind: String) {
+        if (trendingPageListener == null) {
+            Log.w(TAG, "$kind dropped, trendingPageListener is not set")
+        }
+    }
+
+    private fun describePendingLoadMore(): String {
+        val waited = SystemClock.elapsedRealtime() - loadMoreShownAt
+        return "waited=$waited ms, repeats=$loadMoreRepeats"
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "StoreTrendingPage"
+    }
+
+    /**
+     * Adds up the row updates of one diff result for the log.
+     */
+    private class DiffCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary() = "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
     }
 
     /**
